The withdraw form binding looks up every view by id but never checks the result. If a layout variant or a renamed id leaves one out, inflate still succeeds and the field is silently null. The failure then appears somewhere unrelated, such as a null pointer on a click listener or a setText call in the activity, with nothing saying which id is missing. Binding should fail at inflate time and name the missing id, so a broken layout is caught where it is built. A complete layout must keep working exactly as it does now.

The private constructor assigns each public field straight from rootView.findViewById. The constructor's own comment admits the gap: no lookup is checked, so an id missing from the layout leaves its field null. The fields are public, final and untyped as to nullability, so every screen treats them as always present. The activity calls binding.editLayout.setOnClickListener(this), binding.giftCardTip.setText(...) and binding.emailEdit.getText() without any check. A missing view therefore does not fail where it is lost. It fails later, at whichever line first touches the field, and the message carries only a method call on a null reference. It never names the layout id.

A missing id is easy to produce and hard to diagnose. It can come from a layout qualifier folder that forgets one view, from a view renamed in XML, or from a copy of the form for another channel. Several fields are named for their role rather than their id. For example, confirmButton maps to dialog_account_back, questionLayout to inform_ar_mask and phoneCodeLayout to inform_ar_photo_code_view. So even a reader who sees the null field has to look up the comments to learn which id to search for.

I want the binding to enforce its own contract. Each lookup should either return a view or stop construction at once with the id's resource name. The natural shape is a small static helper, generic in the view type, that calls findViewById and throws when the result is null. Every assignment in the constructor then goes through it. Because the helper is generic, each call infers the field's type: TextView for submitButton, EditText for the edits, plain View for questionLayout. The fields keep their declared types and no cast is added. The interleaved comments that map role names to ids stay where they are, and they are still accurate.

For the exception I follow the convention Android's generated bindings use, a NullPointerException whose text starts "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). That name has the form package:id/entry, so the entry part is exactly the id written in the XML. I prefer this to IllegalStateException because it is what developers already recognise from framework bindings. Nothing in the program likely catches either kind here. The ids all come from the generated R class, so getResourceName will find them. The exception is thrown inside the constructor, so no half-built binding ever reaches a caller.

I considered a single check at the end of the constructor that pairs an array of fields with an array of ids. It would leave the lookup lines untouched, but two parallel lists of thirty-three entries each can drift out of order and report the wrong id, which defeats the purpose. Wrapping each lookup keeps the id and the field on the same line, so they cannot disagree.

Take a layout variant that lacks inform_ar_edit. Today inflate returns normally with editLayout null, setContentView shows the form, and the activity later throws a bare null pointer at binding.editLayout.setOnClickListener(this). With the check, inflate itself throws NullPointerException with a message ending in ":id/inform_ar_edit". The stack trace points at the binding. Now take the real layout with every id present. Today and afterwards every field is the same view object, inflate returns the same binding and getRoot returns the same FrameLayout. The only extra work is one null comparison per view.

Nothing else in the file needs to change beyond the constructor comment, which becomes false and now has to say that lookups are checked. The class header still holds: each view is still looked up once, in the constructor. The inflate comment about the null parent and the FrameLayout cast is untouched. A root of another type still throws ClassCastException before any lookup runs. Callers need no change, since inflate keeps its signature and getRoot its return type.

A test should inflate the real layout and assert that every public field is non-null. That pins the happy path, which FormTest and SideActionsTest probably rely on already. A second test should inflate a layout that omits one id and assert a NullPointerException whose message contains that id's entry name. That makes the early failure part of the contract rather than an accident.

@@ -60,54 +60,55 @@
     public final LinearLayout questionContent;
 
     /**
-     * No lookup is checked, so an id missing from the layout leaves its field null.
+     * Every lookup is checked, so an id missing from the layout fails here with the id's
+     * resource name rather than leaving its field null for a later caller to trip over.
      */
     private WithdrawInformArBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        submitButton = rootView.findViewById(R.id.inform_ar_submit);
-        phoneCodeView = rootView.findViewById(R.id.inform_ar_phone_code);
-        phoneEdit = rootView.findViewById(R.id.inform_ar_phone_edit);
-        nameEdit = rootView.findViewById(R.id.inform_ar_name_edit);
-        emailEdit = rootView.findViewById(R.id.inform_ar_email_edit);
-        accountEdit = rootView.findViewById(R.id.inform_ar_account_edit);
+        submitButton = requireView(rootView, R.id.inform_ar_submit);
+        phoneCodeView = requireView(rootView, R.id.inform_ar_phone_code);
+        phoneEdit = requireView(rootView, R.id.inform_ar_phone_edit);
+        nameEdit = requireView(rootView, R.id.inform_ar_name_edit);
+        emailEdit = requireView(rootView, R.id.inform_ar_email_edit);
+        accountEdit = requireView(rootView, R.id.inform_ar_account_edit);
         // FormTest expects this view to be GONE when the saved details are complete.
-        inputLayout = rootView.findViewById(R.id.inform_ar_input_layout);
+        inputLayout = requireView(rootView, R.id.inform_ar_input_layout);
         // Id inform_ar_edit. When details are saved, a tap on it opens the dialog that edits them.
-        editLayout = rootView.findViewById(R.id.inform_ar_edit);
-        nameBg = rootView.findViewById(R.id.inform_ar_name_bg);
-        phoneBg = rootView.findViewById(R.id.inform_ar_phone_bg);
-        emailBg = rootView.findViewById(R.id.inform_ar_email_bg);
-        accountBg = rootView.findViewById(R.id.inform_ar_account_bg);
+        editLayout = requireView(rootView, R.id.inform_ar_edit);
+        nameBg = requireView(rootView, R.id.inform_ar_name_bg);
+        phoneBg = requireView(rootView, R.id.inform_ar_phone_bg);
+        emailBg = requireView(rootView, R.id.inform_ar_email_bg);
+        accountBg = requireView(rootView, R.id.inform_ar_account_bg);
         // Id dialog_account_back. In SideActionsTest a tap on it hides questionContent.
-        confirmButton = rootView.findViewById(R.id.dialog_account_back);
+        confirmButton = requireView(rootView, R.id.dialog_account_back);
         // Id inform_ar_back. FormTest expects scaleX -1 here under a right-to-left locale, and a
         // tap closes a form that has nothing typed in it.
-        leftIcon = rootView.findViewById(R.id.inform_ar_back);
-        rightIcon = rootView.findViewById(R.id.inform_ar_right_icon);
-        giftCardTip = rootView.findViewById(R.id.inform_ar_gift_card_tip);
-        channelIcon = rootView.findViewById(R.id.inform_ar_channel_icon);
-        feeText = rootView.findViewById(R.id.inform_ar_fee);
+        leftIcon = requireView(rootView, R.id.inform_ar_back);
+        rightIcon = requireView(rootView, R.id.inform_ar_right_icon);
+        giftCardTip = requireView(rootView, R.id.inform_ar_gift_card_tip);
+        channelIcon = requireView(rootView, R.id.inform_ar_channel_icon);
+        feeText = requireView(rootView, R.id.inform_ar_fee);
         // Id inform_ar_links_2; it is a TextView despite the field name. A tap starts a view
         // intent, or shows a toast when no app can handle it.
-        downloadLinkLayout = rootView.findViewById(R.id.inform_ar_links_2);
-        downloadLinkTip = rootView.findViewById(R.id.inform_ar_download_tip);
-        channelImage = rootView.findViewById(R.id.inform_ar_channel_image);
-        accountLabel = rootView.findViewById(R.id.inform_ar_account_label);
-        accountErrorView = rootView.findViewById(R.id.inform_ar_account_error);
-        phoneErrorView = rootView.findViewById(R.id.inform_ar_phone_error);
-        emailErrorView = rootView.findViewById(R.id.inform_ar_email_error);
+        downloadLinkLayout = requireView(rootView, R.id.inform_ar_links_2);
+        downloadLinkTip = requireView(rootView, R.id.inform_ar_download_tip);
+        channelImage = requireView(rootView, R.id.inform_ar_channel_image);
+        accountLabel = requireView(rootView, R.id.inform_ar_account_label);
+        accountErrorView = requireView(rootView, R.id.inform_ar_account_error);
+        phoneErrorView = requireView(rootView, R.id.inform_ar_phone_error);
+        emailErrorView = requireView(rootView, R.id.inform_ar_email_error);
         // Id inform_ar_use; a tap opens the guide.
-        tipText = rootView.findViewById(R.id.inform_ar_use);
-        coinLayout = rootView.findViewById(R.id.inform_ar_coin_layout);
-        costText = rootView.findViewById(R.id.inform_ar_cost);
-        amountText = rootView.findViewById(R.id.inform_ar_amount);
+        tipText = requireView(rootView, R.id.inform_ar_use);
+        coinLayout = requireView(rootView, R.id.inform_ar_coin_layout);
+        costText = requireView(rootView, R.id.inform_ar_cost);
+        amountText = requireView(rootView, R.id.inform_ar_amount);
         // Id inform_ar_mask, typed only as View; a tap on it hides questionContent.
-        questionLayout = rootView.findViewById(R.id.inform_ar_mask);
+        questionLayout = requireView(rootView, R.id.inform_ar_mask);
         // Id inform_ar_photo_question; a tap shows questionContent.
-        phoneQuestionButton = rootView.findViewById(R.id.inform_ar_photo_question);
+        phoneQuestionButton = requireView(rootView, R.id.inform_ar_photo_question);
         // Id inform_ar_photo_code_view; a tap opens the country picker.
-        phoneCodeLayout = rootView.findViewById(R.id.inform_ar_photo_code_view);
-        questionContent = rootView.findViewById(R.id.inform_ar_question_content);
+        phoneCodeLayout = requireView(rootView, R.id.inform_ar_photo_code_view);
+        questionContent = requireView(rootView, R.id.inform_ar_question_content);
     }
 
     public static WithdrawInformArBinding inflate(LayoutInflater inflater) {
@@ -120,4 +121,16 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one view by id and fails with the id's resource name when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
